A dependent form's content carries a separate error string for each field but cannot say whether the form as a whole has any error. Code holding it must check every string itself and may miss one. It should give a single yes-or-no answer, counting empty messages as no error.

The class comment says that each form field comes as a value, a change callback and an error string, and that all of these are fixed at construction. So the instance already knows which fields are in error, yet nothing on it answers for the whole form. Anyone who wants that answer, say to decide whether to show a general hint, has to go through seven strings: name, cpf, birth date, sex, dependent type, degree and note. If one is forgotten, the code still compiles and the answer is wrong only for that field.

I want the answer to live next to the strings, as a public hasErrors method. The alternative is a boolean worked out in the constructor and stored, but that adds more state to an object that already holds a lot, and seven cheap checks on demand need no storing. Passing the flag in from outside would be worse, because it could then disagree with the strings.

The one decision to make is what counts as an error. Null clearly means none. An empty string has no message to show, so I treat it the same way, through a small private helper. That way the answer does not depend on which of the two a caller uses for a valid field. Whether the form itself draws an empty string as an error state still has to be checked. A string of only spaces still counts as an error, since I don't want to second-guess text that somebody supplied.

With nameError set to "Required" and the other six null, there is no combined answer today; the new method returns true. With cpfError set to "" and the rest null it returns false, and so it does with all seven null. A test should set each error string alone and expect true every time, since a field left out of the chain is the likely mistake, and should also cover the all-null and the empty-string cases. Composing the form needs no change, so invoke stays as it is, and the class comment gains a sentence about the new question it can answer.

@@ -4,7 +4,8 @@
  * together with the composer and four recomputed change-flag words. Each form field comes as a
  * value, a change callback and an error string, and the choice fields also carry an option list.
  * The values are fixed at construction, so showing new field values, errors or callbacks takes a
- * new instance.
+ * new instance. hasErrors sums up the stored error strings, so a holder of the form can ask
+ * whether any field is in error without checking each one.
  */
 package app.dependent.create;
 
@@ -116,6 +117,24 @@
         this.changed3 = i4;
     }
 
+    /**
+     * Tells whether at least one field carries an error message. A null or empty error string
+     * means that the field has no error.
+     */
+    public final boolean hasErrors() {
+        return hasMessage(this.nameError)
+                || hasMessage(this.cpfError)
+                || hasMessage(this.birthDateError)
+                || hasMessage(this.sexError)
+                || hasMessage(this.dependentTypeError)
+                || hasMessage(this.degreeError)
+                || hasMessage(this.noteError);
+    }
+
+    private static boolean hasMessage(String error) {
+        return error != null && !error.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
